In the shop's purchase sheet, choosing a coupon can produce impossible amounts. A cash coupon worth more than the service price gives a negative payable amount, and a discount coupon whose value is over 100 gives a payable amount above the price with a negative deduction. Checkout then reads the payable amount back from the label text, so a negative or inflated figure goes straight to the payment screen. The payable amount should never fall below zero or rise above the service price. Checkout should send exactly the amount that was worked out for the current choice, not whatever text the label shows.

The coupon tap handler starts from price = buyEntity.getShould_payment() and the coupon's money. It then sets shouldMoney and discountMoney according to the coupon type. Type 1 gives (int) (price * couponPrice / 100) with the deduction as price - shouldMoney. Type 2 gives (int) (price - couponPrice) with the deduction as couponPrice. Type 3 takes couponPrice as the payable amount and price - shouldMoney as the deduction. Nothing bounds any of these results. Whatever comes out is formatted with changeF2Y and written into buyBottomCouponYHPrice and buyBottomCouponSJPrice.

Here are two concrete cases. First, take should_payment 3000 and a type 2 coupon with money 5000. Today shouldMoney becomes -2000 and discountMoney 5000. The sheet shows "-￥50" as the deduction and "￥-20" as the payable amount. Second, take should_payment 10000 and a type 1 coupon with money 120. Today shouldMoney is 12000 and discountMoney is -2000. The sheet shows "-￥-20" and "￥120", so the coupon raises the price.

The checkout listener makes this worse. It does not use the computed number at all. It takes buyBottomCouponSJPrice's text, strips the "￥", and passes the rest to Utils.changeY2F2 as should_payment. In the first case that string is "-20". That is probably turned into a negative fen amount and put into the params$$ sent to PayCenterActivity. The label was meant for display only, but today it is the sole carrier of the amount. So any odd formatting or stray sign in it becomes payment data.

There is also a quieter inconsistency. showBottomSheet calls getPrice and then sets shouldMoney = buyEntity.getShould_payment(). Yet the label getPrice wrote holds the member price d_privilege_price. A comment there admits that shouldMoney only feeds the display and that checkout reads the label. So the field and the label already disagree in the no-coupon state. To drive checkout from the field, the field has to hold the same starting amount the label shows.

My fix has two parts, both aimed at making the payable amount valid and making checkout use it. The first part is in the tap handler. After the type switch, I clamp the result. If shouldMoney is below zero, it becomes 0 and the deduction becomes the whole price. If it is above price, it becomes price and the deduction becomes 0. I only touch discountMoney when a clamp actually fires. That keeps every in-range result exactly as it is today, including the type 2 deduction, which stays couponPrice. With the new code, the first case gives shouldMoney 0 and discountMoney 3000, shown as "-￥30" and "￥0". The second case gives 10000 and 0, shown as "-￥0" and "￥100".

The second part is that checkout reads shouldMoney instead of the label. I considered keeping the label as the source and just clamping there. But that leaves the payment amount depending on display formatting. The field already exists, is in fen, and is reset to zero when a sheet opens, so it is the natural carrier. To keep the outgoing value the same type as today, I still call Utils.changeY2F2 with a yuan string. That string now comes from changeF2Y(Math.round(shouldMoney)) rather than from the text. The local variable in that listener was also named shouldMoney and shadowed the field, so it needs a different name.

For this to work, getPrice must record the starting payable amount. In the j == 0 branch, right after writing "￥" + d_privilege_price, I store Math.round(d_privilege_price * 100) into the field, floored at zero. getPrice declares its own local int shouldMoney, so the assignment has to go through this.shouldMoney. I use Math.round rather than a cast because a yuan value like 19.99 multiplied by 100 can land just under 1999 in double arithmetic. With that in place, the line in showBottomSheet that overwrote the field with should_payment has to go. Otherwise checkout in the no-coupon state would charge should_payment instead of the member price the sheet shows.

Take a member price of "88" as an example. Today checkout sends changeY2F2("88.0"). With the new code the field holds 8800 and checkout sends changeY2F2("88"). Both should probably give the same fen amount, which still needs checking in Utils. The no-coupon icon's tap calls getPrice again, so it now restores the field as well as the labels. That keeps "pick a coupon, then unpick it" consistent at checkout.

I am leaving the j != 0 branch alone. Every call passes 0, so the field is only guaranteed for that branch. The condition getCoupons().size() < 0 just below can never be true, so the "-￥" payable text it would write never runs. It has no bearing on the amount now that checkout ignores the label. getPrice also still resets COUPON_ID to 0, so the coupon id and amount sent together remain the no-coupon pair after that tap.

Several comments become false and need mending. The field comment has to say that shouldMoney is the charged amount and that getPrice sets it. The getPrice doc comment has to mention that it records the payable amount. The comment on the no-coupon icon tap has to say it restores that amount too. The showBottomSheet comment about checkout reading the label has to go, and so does the checkout comment about "88.0" and "80" strings.

A test should pin down several cases. A type 2 coupon larger than should_payment should yield a payable of 0 and a deduction equal to the price. A type 1 coupon with money above 100, or a type 3 coupon with money above the price, should yield a payable equal to the price and a deduction of 0. In-range coupons should give the same values as before. The checkout params$$ should carry changeY2F2 of the clamped amount, and never a negative one. After tapping the no-coupon icon, checkout should send the member price with coupon_id 0.

Callers only construct the adapter with a context, the service list and a shop name. None of that changes, so the construction site keeps compiling and behaving the same.

@@ -81,8 +81,10 @@
     private com.e.yxyt.widget.HorizontalListView buyBottomCouponList;
     private Resources resources;
     /**
-     * Coupon-tap results in the same unit as should_payment, turned into yuan text by changeF2Y;
-     * both are reset to zero when a sheet opens.
+     * Amounts in the same unit as should_payment, turned into yuan text by changeF2Y; both are
+     * reset to zero when a sheet opens. shouldMoney is the payable amount that checkout sends:
+     * getPrice sets it for the no-coupon state and a coupon tap replaces it, kept between zero and
+     * the service price. discountMoney is the deduction shown for a coupon tap.
      */
     private float shouldMoney = 0.00f;
     private float discountMoney = 0.00f;
@@ -295,10 +297,9 @@
         buyBottomServiceName.setText(buyEntity.getText());
         buyBottomServicePrice.setText("￥" + Utils.changeF2Y(buyEntity.getShould_payment()));
         // Must come after the findViewById calls above, because getPrice writes into those fields.
+        // getPrice also records the starting payable amount in shouldMoney, which checkout sends
+        // when no coupon is chosen.
         getPrice(0, buyEntity, buyServiceCouponEntity);
-        // shouldMoney only feeds the coupon tap's display; checkout reads the amount from
-        // buyBottomCouponSJPrice's text instead.
-        shouldMoney = buyEntity.getShould_payment();
 
         buyBottomCouponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -327,6 +328,15 @@
                     shouldMoney = buyEntity.getShould_payment();  // 实际支付
                     discountMoney = 0.00f; // 抵扣优惠
                 }
+                // A coupon worth more than the price must not make the payable amount negative,
+                // and one that would raise the price must not produce a negative deduction.
+                if (shouldMoney < 0) {
+                    shouldMoney = 0;
+                    discountMoney = price;
+                } else if (shouldMoney > price) {
+                    shouldMoney = price;
+                    discountMoney = 0.00f;
+                }
                 // The int casts drop any fraction before converting; a discount of 2000 and a
                 // payable amount of 8000 show as "-￥20" and "￥80".
                 buyBottomCouponYHPrice.setText("-￥" + changeF2Y((int) discountMoney));
@@ -345,14 +355,14 @@
         buyBottomCouponRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is whatever text was last shown, e.g. "88.0" from getPrice or "80"
-                // from a coupon tap, with the currency sign removed.
-                String shouldMoney = buyBottomCouponSJPrice.getText().toString().replace("￥", "");
+                // The amount comes from shouldMoney, the payable amount of the current choice, in
+                // yuan; the label text is for display only.
+                String payYuan = changeF2Y(Math.round(shouldMoney));
 
                 try {
                     JSONObject jsonObject = new JSONObject(buyEntity.getParams$$());
                     jsonObject.put("coupon_id", COUPON_ID);
-                    jsonObject.put("should_payment", Utils.changeY2F2(shouldMoney));
+                    jsonObject.put("should_payment", Utils.changeY2F2(payYuan));
                     // The sheet is dismissed only once the JSON has been built, so a parse failure
                     // leaves it open and starts no payment.
                     bottomSheetDialog.dismiss();
@@ -379,8 +389,8 @@
             }
         });
 
-        // Choosing no coupon: getPrice restores the starting prices and resets COUPON_ID to 0, and
-        // the strip's highlight is cleared.
+        // Choosing no coupon: getPrice restores the starting prices and payable amount and resets
+        // COUPON_ID to 0, and the strip's highlight is cleared.
         buyBottomImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -406,8 +416,8 @@
 
     /**
      * Writes the service price, toggles the member-price and coupon rows, and fills the deduction
-     * and payable lines. The j == 0 branch is the one used by every call shown, and COUPON_ID is
-     * always reset to 0 at the end.
+     * and payable lines. The j == 0 branch is the one used by every call shown; it also stores the
+     * payable amount in shouldMoney for checkout. COUPON_ID is always reset to 0 at the end.
      */
     private void getPrice(int j, StoreDetailsPlatformServiceListEntity.ItemsBean.ServicesBean buyEntity, BuyServiceCouponEntity buyServiceCouponEntity) {
         int shouldMoney = buyEntity.getShould_payment();
@@ -466,6 +476,9 @@
                 buyBottomCouponYHPrice.setText("-￥" + subduction_price); // 抵扣优惠
             }
             buyBottomCouponSJPrice.setText("￥" + d_privilege_price);
+            // Checkout sends this starting payable amount, kept in the same unit as should_payment;
+            // the local shouldMoney above shadows the field.
+            this.shouldMoney = Math.max(0, Math.round(d_privilege_price * 100));
 
             if (TextUtils.isEmpty(buyServiceCouponEntity.getPrivilege_price()) && buyServiceCouponEntity.getCoupons().size() < 0) {
                 buyBottomCouponYHPrice.setText("-");
